When sendInstituteEmail.action answers with a responsePayload that is a single JSON object, the task throws its contents away and the caller gets a bare McpResponse carrying only the code and description. An array holding just one object is no better off if the array as a whole cannot be mapped. Please make both shapes reach the caller as a mapped McpResponse. The code and description read from responseObject must still win over anything in the payload. Arrays that map today, arrays with several entries, and missing or unusable payloads should behave as they do now.

The payload is read with getJSONArray("responsePayload"), and that is the only shape the code accepts. If the server sends an object there, getJSONArray throws, the catch logs the stack trace and payData stays null. The mapping block is then skipped and the method carries on with an empty McpResponse. The existing comment admits this outright, so it is a known limit and not an accident of the parsing.

There is a second, quieter gap. When the payload is an array, the whole array text is handed to transformJsonToObject with McpResponse.class as the target. An array is an awkward source for a single object, so I expect that mapping probably fails or yields null in many cases. I can't be sure of that without checking JsonManager, but the present code already guards against both outcomes, and in both it falls back to the default response even if the array holds exactly the object we want.

For the object shape I want to ask for an object first with optJSONObject, which returns null instead of throwing when the value is something else, and only then call getJSONArray. That order keeps the failure path as it is. A payload that is absent, or is a plain string or number, still reaches getJSONArray, still throws, and is still logged by the same catch. Using optJSONArray for the second step would be tidier to look at, but it would silence that log entry for no gain.

For the array shape I keep the present attempt and keep it first. If some configuration of JsonManager does turn an array into an McpResponse, callers get that result today and must go on getting it. Only when that attempt gives nothing, and the array has exactly one entry, do I take the entry as the payload object. Always unwrapping the first element would be shorter, but it could change a result that works now. It would also pick one entry out of several arbitrarily, and nothing here says which entry would describe the response.

The mapping now has to run on two kinds of text, and each run needs the same protection: an exception is logged and treated as no result. Writing that try block twice inside doInBackground would be clumsy, so I move it into a small private helper that takes the JSON text and returns the mapped response or null. The caller then chooses between the mapped response and a new default one in a single place. The helper is static because it needs nothing from the task instance.

Take a responseObject with responseCode "00", responseDescription "Sent" and a responsePayload that is an object. Under the present lines payData is null, the response starts out empty, and it ends with "00" and "Sent" and nothing else. Under the new lines payObject is set, its text is mapped, and whatever McpResponse can hold from it is kept, with "00" and "Sent" then written on top. If the same object arrives wrapped as the only entry of an array, the array text is tried first, and if that gives nothing the entry is mapped in the same way.

The code and description deserve a closer look. They are set after the mapping, so values in responseObject replace those from the payload. But if responseObject has code "00" and no description, the second getString throws and the description is left alone. With an object payload holding responseDescription "Queued", today that field stays unset. Afterwards it would probably read "Queued", assuming the mapper matches that property name. An array that maps successfully already behaves like this, so I accept it as consistent and say so in the comment beside those lines.

The reading order in that block matters too. The code is read first, so if it is missing the description from responseObject is not applied either. I leave that as it is, since changing it would be a separate decision. If responseObject itself cannot be read, object is null, no payload has been read, and both fields stay unset exactly as now.

A few edges are left. A single-entry array whose entry is a string or a JSON null gives null from optJSONObject(0), so the default response is used. An empty array fails the length check and ends the same way. If the mapper returns a non-null but empty response for an array, I don't look inside, because a non-null result is already accepted today. The one visible side effect is that a one-entry array may log two mapping failures instead of one.

A test should pin down five inputs: an object payload, a one-object array, an array of two objects, an absent payload and a string payload. The first two should carry mapped data along with the outer code and description, and the last two should give only the outer values. The two-object array should give whatever mapping the whole array gives. A further case with the description missing from responseObject would fix the precedence rule. The header comment describes an array only, so it has to change as well.

@@ -2,8 +2,9 @@
  * Sends an institution's name and address to sendInstituteEmail.action and returns an McpResponse
  * with the server's response code and description. doInBackground builds nine form fields under
  * the cardEnrollment prefix from an InstituteEmailRequest and posts them. It reads
- * responseObject.responsePayload as a JSON array and tries to map that array onto an McpResponse.
- * Only then are the code and description set.
+ * responseObject.responsePayload, which may be a single JSON object or a JSON array, and tries to
+ * map it onto an McpResponse. An array that does not map as a whole but holds exactly one object
+ * is mapped through that object. Only then are the code and description set.
  */
 package com.i2c.mcp.task;
 
@@ -59,34 +60,42 @@
 
         JSONObject object = null;
         JSONArray payData = null;
+        JSONObject payObject = null;
 
         try {
             JSONObject root = new JSONObject(rawResponse);
             object = root.getJSONObject("responseObject");
-            // A payload that is absent, or is an object rather than an array, leaves payData null,
-            // and the default McpResponse is used.
-            payData = object.getJSONArray("responsePayload");
+            // The payload is either a single object or an array. One that is absent, or is neither,
+            // leaves both variables null, and the default McpResponse is used.
+            payObject = object.optJSONObject("responsePayload");
+            if (payObject == null)
+                payData = object.getJSONArray("responsePayload");
         } catch (Exception ex) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
         }
 
-        McpResponse response = new McpResponse();
+        McpResponse mapped = null;
 
         if (payData != null) {
-            // Unlike the other tasks, the mapping is wrapped here, so a failed or null mapping of
-            // the array keeps the default McpResponse instead of losing the result.
-            try {
-                McpResponse mapped = JsonManager.getInstance().transformJsonToObject(payData.toString(), McpResponse.class);
-                if (mapped != null)
-                    response = mapped;
-            } catch (Exception ex) {
-                CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
-            }
+            mapped = mapEmailPayload(payData.toString());
+            // The array as a whole gave nothing. If it only wraps one object, that object is the
+            // payload. With several entries there is no telling which one is meant.
+            if (mapped == null && payData.length() == 1)
+                payObject = payData.optJSONObject(0);
         }
+
+        if (payObject != null)
+            mapped = mapEmailPayload(payObject.toString());
+
+        // A failed or null mapping falls back to the default McpResponse instead of losing the
+        // result.
+        McpResponse response = mapped != null ? mapped : new McpResponse();
 
         try {
             // If responseObject was unreadable, object is null and both fields stay unset. The
             // response is still returned, so callers must handle a missing code.
+            // Values read here replace those mapped from the payload. The code is read first: if it
+            // is missing, neither field is set here and what the payload mapped to stays.
             response.setResponseCode(object.getString("responseCode"));
             response.setResponseDescription(object.getString("responseDescription"));
         } catch (Exception ex) {
@@ -95,4 +104,18 @@
 
         return response;
     }
+
+    /**
+     * Maps the JSON text of a payload onto an McpResponse. Unlike in the other tasks, a failure is
+     * logged here and reported as null, so the caller can try another shape or use a default.
+     */
+    private static McpResponse mapEmailPayload(String json) {
+        try {
+            McpResponse mapped = JsonManager.getInstance().transformJsonToObject(json, McpResponse.class);
+            return mapped;
+        } catch (Exception ex) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+            return null;
+        }
+    }
 }
